ScheduleAdapter takes a permission flag that controls whether rows show their tag, but setting it does not affect rows already on screen until something else rebinds them. Callers should be able to ask, when setting the flag, that displayed rows show or hide their tag right away, without the rest of the row being bound again. Existing calls must behave as they do now.

At present setPermissionStatus only assigns isPermission. The flag is read in one place, the branch in ViewHolder.bind that sets binding.tvTag to VISIBLE when there is no permission and to GONE when there is. A row that was bound before the flag changed therefore keeps its old tag until it is bound again, and the comment on the setter says so, naming refreshList as one way to trigger that. If the permission answer arrives after the list is displayed, the caller has to reload data merely to correct a tag.

I want the redraw to be opt-in, because a caller that sets the flag and then refreshes the list relies on the setter being silent. A second Boolean parameter, redraw, which defaults to false, keeps the one-argument call doing exactly what it does today. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. AddScheduleFragment creates the adapter through its constructor, which I leave alone.

For the redraw itself, a plain notifyItemRangeChanged over all items would be correct, but it would set variables 17 and 13 again and execute the bindings for every displayed row, although only the tag's visibility differs. It could also run the default change animation on each of them. Passing a payload avoids both. I move the visibility branch into its own bindTag method, which bind still calls before executePendingBindings, so a full bind gives the same result as before. A payload-aware onBindViewHolder calls only bindTag when every payload is the tag marker. In all other cases it defers to super, which leads to the ordinary two-argument bind.

Take three rows bound while isPermission is false, so each tvTag is VISIBLE. Today setPermissionStatus(true) stores true and all three stay VISIBLE. With the new parameter, setPermissionStatus(true) alone still leaves them VISIBLE, while setPermissionStatus(true, redraw = true) notifies positions 0 to 2 and each displayed row's tvTag becomes GONE. With an empty list the range has a count of 0, so nothing is rebound. I deliberately do not skip the notification when the new value equals the stored one: an earlier silent call may already have stored it while the rows still show the old tag. If a row also has a change pending without a payload, RecyclerView delivers an empty payload list, and the row gets its full bind.

The comment on the setter becomes false for the redraw case, so it has to describe both behaviours. A test should pin down that the one-argument call sends no notification, that the redraw call notifies the whole range with the payload, and that a bind with that payload changes tvTag without setting the binding variables again. It should also check that an empty payload list still performs the full bind. As with other notify calls, a redraw must be requested on the main thread and outside a layout pass.

@@ -60,6 +60,15 @@
         holder.bind(scheduleViewModel, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tag-only change leaves the bound variables alone, anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }) {
+            holder.bindTag()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list!!.size
 
     inner class ViewHolder(val binding: ListItemScheduleBinding) :
@@ -72,19 +81,35 @@
             // data binding variable ids
             binding.setVariable(17, viewModel)
             binding.setVariable(13, position)
+            bindTag()
+            binding.executePendingBindings()
+        }
+
+        /** Applies only the permission flag, leaving the rest of the row as it is. */
+        fun bindTag() {
             if (!isPermission) {//无权限时显示标签
                 binding.tvTag.visibility = View.VISIBLE
             } else {
                 binding.tvTag.visibility = View.GONE
             }
-            binding.executePendingBindings()
         }
     }
 
-    fun setPermissionStatus(isPermission: Boolean) {
-        // Only stores the flag, so rows already on screen keep their tag visibility until they are
-        // rebound, for example after refreshList.
+    /**
+     * Without redraw this only stores the flag, so rows already on screen keep their tag
+     * visibility until they are rebound, for example after refreshList. With redraw their tags
+     * are updated too, even if the flag is unchanged, since an earlier call may not have redrawn.
+     */
+    @JvmOverloads
+    fun setPermissionStatus(isPermission: Boolean, redraw: Boolean = false) {
         this.isPermission = isPermission
+        if (redraw) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TAG = "tag"
     }
 
     fun fetchList(): List<ScheduleBean> {
